Callers who need several permissions for a package can only ask about them one at a time, and each answer is a bare int that they must compare and collect themselves. Please let a caller hand over a set of permission names and get back the ones that are not granted, in the order given, with an empty result when nothing is missing. This should work both for a package under a given user and for a uid with a package name. Existing implementations must keep compiling unchanged, and the single checks must behave as they do today.

The permission-checking part of MediaRouteButton consists of two single-shot questions. checkPermission takes two strings and an int, checkUidPermission takes a string, an int and another string, and both hand back an int. That suits one permission, but the usual question before starting a package is about several: which of these does it still lack? Today every caller has to write the loop, remember that the granted value is zero, and gather the failures. Getting the comparison the wrong way round is easy, because an int result says nothing about its own meaning.

What I want is an answer a caller can act on directly: the names that are not granted. A single boolean for "all granted" would be smaller, but a caller who gets false has to ask again to find out what to request. An array of ints parallel to the input would only move the comparison, not remove it. A list of denied names covers both needs, since an empty list is the "all granted" case.

The main design question is how to put this on the interface. A further abstract method would force every implementing class to supply it, and for a type that extends IInterface it would probably also mean a new transaction on both sides of the Binder boundary. I don't want to touch that contract for something that can be expressed through the existing checks. So I make both methods default methods that loop over checkPermission and checkUidPermission. Implementers inherit them, and one that can answer in bulk is free to override. The project has to build at a Java language level that allows default methods, which still has to be confirmed in the build setup.

There are two methods, getDeniedPermissions and getDeniedUidPermissions, because the two underlying checks have different argument shapes. Folding them into one method with both a uid and a user id would need a rule for which to ignore. Each new method keeps the argument order of the check it wraps, with the names first as an array. I read the first string of both checks as the permission name, as in the platform's own PackageManager.checkPermission, and the other string as the package; that is probably right, and it is worth confirming against the real implementation.

Take a caller who needs android.permission.CAMERA and android.permission.RECORD_AUDIO for one package and user, where the first is granted and the second is not. With the present interface that is two checkPermission calls, returning 0 and, by platform convention, -1, and the caller has to turn those ints into something useful. With getDeniedPermissions the same two checks happen inside the loop, 0 equals PackageManager.PERMISSION_GRANTED so the camera name is skipped, -1 does not, and the caller receives a list holding only android.permission.RECORD_AUDIO. If both checks return 0, the list is empty.

I compare against PERMISSION_GRANTED with an inequality instead of testing for PERMISSION_DENIED. If an implementation ever returns some other value, the permission ends up in the denied list, which is the careful reading: only an explicit grant counts as a grant. Using the platform constant also makes the condition readable without knowing that granted is zero. This needs the PackageManager import next to the other android.content.pm types, and ArrayList beside List.

Some edge cases are worth settling in the Javadoc. An empty array leads to no checks and an empty list, so nobody has to handle null as a result. The order of the input is kept, and a name passed twice is checked twice and, if denied both times, appears twice; I see no reason to deduplicate behind the caller's back. If any single check throws RemoteException it propagates out of the loop and no partial list is returned, which is right, because a partial list would look like an answer that fewer permissions are missing.

The cost is one check per name, so with a remote implementation each entry is probably its own Binder round trip. For the handful of permissions a package needs, that equals what a hand-written loop costs now. The answers are also not one atomic snapshot, since a grant could change between two checks. The same holds for separate calls today, but the Javadoc should say that there is one call per entry so nobody expects a single transaction.

Two comments become inaccurate if I leave them alone. The interface Javadoc says that each method takes only primitives, Strings, parcelable types or a Binder interface, matching a cross-process call; the new ones take String arrays and are not such calls themselves. The file header says TaskDescription is a stub whose methods return null, false or small constant ints, while the inherited ones return a list. I narrow that to its own methods. As for callers, existing code invokes getServerPackageName, resolveService and getReferrer on this type or passes it as a parameter, and none of that is affected by two additional non-abstract methods.

A test can use a small fake that answers from a fixed map of grants. It should pin down the mixed case with its order, the all-granted case giving an empty non-null list, an empty array making no checks at all, and a RemoteException from the second check reaching the caller. For the uid variant it should also record the arguments, so that the uid and package name are seen to arrive in the right positions.

@@ -5,7 +5,9 @@
  * method declared on the interface throws RemoteException, since callers reach an implementation
  * through an IInterface that may live in another process. Bulk results come back either as
  * ParceledListSlice or wrapped in Notification, so callers must know which container each method
- * uses. The nested TaskDescription is a stub whose methods return null, false or small constant
+ * uses. The getDenied methods are the exception: they are default methods that run in the caller,
+ * ask the single permission checks once per name and return a plain List. The nested
+ * TaskDescription is a stub whose own methods return null, false or small constant
  * ints. Each of its calls advances two static int counters shared by all instances, and in many
  * methods their parity picks which branch runs.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ParceledListSlice;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -35,20 +38,61 @@
 import com.calvitia.sdk.server.virtualservice.am.LaunchActivityInfo;
 import com.calvitia.sdk.server.virtualservice.pm.ReceiverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each method takes only primitives, Strings, parcelable platform types or a Binder interface as
- * arguments, matching what a cross-process IInterface call can carry.
+ * arguments, matching what a cross-process IInterface call can carry. The default methods are not
+ * such calls themselves: they also take String arrays, run in the caller and are built from the
+ * abstract methods.
  */
 public interface MediaRouteButton extends IInterface {
     boolean activitySupportsIntent(ComponentName componentName, Intent intent, String str) throws RemoteException;
 
     int checkPermission(String str, String str2, int i) throws RemoteException;
 
+    /**
+     * Returns the entries of permNames that checkPermission does not report as granted to the
+     * package for the given user, in the order they were passed. The list is empty, never null,
+     * when nothing is missing. A name passed twice is checked twice and may be listed twice.
+     *
+     * Makes one checkPermission call per entry. If any of them throws, the exception reaches the
+     * caller and no partial list is returned.
+     */
+    default List<String> getDeniedPermissions(String[] permNames, String packageName, int userId) throws RemoteException {
+        List<String> denied = new ArrayList<>();
+        for (String permName : permNames) {
+            // Only an explicit grant counts; any other value is treated as denied.
+            if (checkPermission(permName, packageName, userId) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permName);
+            }
+        }
+        return denied;
+    }
+
     int checkSignatures(String str, String str2) throws RemoteException;
 
     int checkUidPermission(String str, int i, String str2) throws RemoteException;
+
+    /**
+     * The uid counterpart of getDeniedPermissions: returns the entries of permNames that
+     * checkUidPermission does not report as granted to the uid and package, in the order they
+     * were passed. The list is empty, never null, when nothing is missing.
+     *
+     * Makes one checkUidPermission call per entry. If any of them throws, the exception reaches
+     * the caller and no partial list is returned.
+     */
+    default List<String> getDeniedUidPermissions(String[] permNames, int uid, String packageName) throws RemoteException {
+        List<String> denied = new ArrayList<>();
+        for (String permName : permNames) {
+            // Only an explicit grant counts; any other value is treated as denied.
+            if (checkUidPermission(permName, uid, packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permName);
+            }
+        }
+        return denied;
+    }
 
     int checkUidSignatures(int i, int i2) throws RemoteException;
 
